Every block registration in the block loader spells out the namespace "wild_backport_additions" and the full registry call again, eighteen times. The only link between a block and its item is a repeated path literal. Nothing lets other code look up a registered block by its path or list all of the mod's blocks in registration order.

Registration should state the namespace once and pair each path with its block in a single short line. The blocks registered during loading should also be available by path, read-only and in registration order.

The existing fields and ids must stay exactly as they are.

Right now load() runs eighteen statements with the same shape. Each one calls class_2378.method_10230 with class_2378.field_11146, builds a new class_2960 from the literal "wild_backport_additions" and a path, and constructs a new block. The result goes into a public static field. The only things that change from line to line are the field, the path and the block class. Everything else is copied boilerplate. The doc comment on load() admits the cost: changing the mod id means editing every line, and the block and item loaders are paired only by repeated literals.

The first weakness is the repetition. It makes the list hard to scan and easy to get wrong. A typo in the namespace on one line would quietly register that one block under a different namespace, and nothing in the file would catch it. The second weakness is that once load() finishes, the file remembers nothing about which path went with which block. The fields are the only record. Code that holds a path string, such as the items loader, which already uses the same path literals, has no way to turn that path into the block. It has to name the matching field by hand.

I want three things. The namespace should appear once as a constant. The registry call should live in one private helper. And the helper should record each registered block against its path in an ordered map that other code can read but not change. Each statement in load() then shrinks to something like EMBEDDED_SUFFERING = register("embedded_suffering", new EmbeddedSufferingBlock()), which puts the field, the path and the class on one readable line.

The helper keeps exactly what the old lines did. It calls method_10230 on field_11146 with the identifier and the new block, and returns what method_10230 returns. That value is the registered object, so each field still gets the same instance. Nothing the registry sees changes: the ids, the objects and the order are the same as before. This matters because saved worlds and servers refer to blocks by these ids. The only new step is that the helper also puts the returned block into a LinkedHashMap keyed by the path. Because load() calls the helper in registration order, the map's iteration order matches that order, which is also the order that clientLoad() follows.

For the constant, I could point at WildBackportAdditionsMod.MODID, since the doc comment says the literal matches it. But this file does not read that constant anywhere today, and I would rather not add a dependency from the init class back to the mod class just for a string. So I add a public NAMESPACE constant here, with the same value and a comment saying it must match the mod id. Making it public lets the items loader use it later without copying the literal again. I also add a public id(String path) that builds the class_2960 from NAMESPACE, so every identifier from this file is made in one place.

For reading the map, I expose get(String path), which returns the block or null, and byPath(), which returns Collections.unmodifiableMap over the backing map. The backing map itself stays private so nothing outside load() can add to it. An unmodifiable view is better than a copy here. Before load() runs the view is empty, and afterwards it reflects the registrations with no need to copy again.

I thought about going further and driving clientLoad() from the same table, pairing each entry with a reference to its block class's clientInit. That would also remove the "keep this list in step" comment. But the clientInit hooks exist for client-only setup, and AncientVaseBlock and LargeAmethystLanternBlock, for example, use BlockRenderLayerMap in theirs. Capturing references to those methods in common code that also runs on a dedicated server is a risk I do not want to take in this change. The client list stays as it is, and its comment stays true.

Here is the timing edge case. The fields are null until load() runs, and the file comment says so. The new lookup behaves the same way: get(path) returns null and byPath() is empty before load(). I extend that field comment so it covers the lookup too. Callers that read during item loading are fine, because load() is called from WildBackportAdditionsMod and must finish before WildBackportAdditionsModItems.load().

Duplicate paths cannot occur among the literals in load(). I do not add a guard that throws, because that would add a new exception to a path that behaves differently today. If load() were ever called twice, the map's put would simply overwrite each entry with the value from the second registration. Whatever method_10230 does with a repeated id happens before that, exactly as it does now.

Two examples. Take the first registration. Today, EMBEDDED_SUFFERING holds the block registered under wild_backport_additions:embedded_suffering, and that is all. Afterwards, the field holds that same object, registered under the same id, and get("embedded_suffering") returns that object as well. Now take the path "a". Today the items loader reaches its block only through WildBackportAdditionsModBlocks.A. Afterwards the field still holds the same object, get("a") returns that object too, and byPath() lists "a" as its tenth key, between "large_amethyst_lantern" and "chiseled_warden_deepslate". After load(), byPath().size() is 18.

Several comments now need to change. The load() doc comment describes the namespace literal on every line and the need to edit every line. It has to say instead that there is one constant, that the block is stored in both the field and the lookup, and that only the items loader still repeats the literal. The example comment on the first registration gains the path entry. The closing comment about adding a block remains accurate, since a new block still needs a field, a line in load(), a line in the items loader and a clientInit call.

I add a java.util import for Collections, LinkedHashMap and Map. The block class imports and the minecraft imports stay the same. class_2960 is still used, now inside id().

A test should check several things. After load(), every public field is the same object as get() returns for its path. byPath() iterates the paths in exactly the order of the clientInit calls. Each key, combined with NAMESPACE, resolves in the block registry to the same object. byPath() rejects put. And before load(), get returns null and byPath() is empty.

@@ -29,11 +29,25 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WildBackportAdditionsModBlocks {
 
 	/**
+	 * Namespace of every identifier registered here. It must match WildBackportAdditionsMod.MODID.
+	 */
+	public static final String NAMESPACE = "wild_backport_additions";
+
+	/**
+	 * Blocks registered by load(), keyed by path in registration order.
+	 */
+	private static final Map<String, class_2248> BY_PATH = new LinkedHashMap<>();
+
+	/**
 	 * Every block field stays null until load() assigns it, so code that reads one earlier gets
-	 * null.
+	 * null. The path lookup stays empty until then in the same way.
 	 */
 	public static class_2248 EMBEDDED_SUFFERING;
 
@@ -72,54 +86,54 @@
 	public static class_2248 COMPACTED_ECHO_SHARDS;
 
 	/**
-	 * Each statement builds a new block object and registers it under an identifier made from the
-	 * namespace wild_backport_additions and a path. It then stores the value returned by
-	 * method_10230, which is the object that was registered. The namespace literal matches
-	 * WildBackportAdditionsMod.MODID, so changing the mod id means editing every line here and in
-	 * the items loader. The path strings must stay identical to the ones used for the items,
-	 * because the two files are paired only by these repeated literals.
+	 * Each statement builds a new block object and registers it under an identifier made from
+	 * NAMESPACE and a path. It then stores the value returned by method_10230, which is the object
+	 * that was registered, both in its field and in the path lookup. NAMESPACE matches
+	 * WildBackportAdditionsMod.MODID, so changing the mod id means changing that constant here and
+	 * the literals in the items loader. The path strings must stay identical to the ones used for
+	 * the items, because the two files are paired by path; get(path) resolves a path to its block.
 	 */
 	public static void load() {
 		// For example, this registers the block under the id
 		// wild_backport_additions:embedded_suffering and stores that same object in
-		// EMBEDDED_SUFFERING.
-		EMBEDDED_SUFFERING = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "embedded_suffering"), new EmbeddedSufferingBlock());
-
-		PEARLESCENT_FROGLIGHT_BRICKS = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "pearlescent_froglight_bricks"), new PearlescentFroglightBricksBlock());
-
-		OCHRE_FROGLIGHT_BRICKS = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "ochre_froglight_bricks"), new OchreFroglightBricksBlock());
-
-		VERDANT_FROGLIGHT_BRICKS = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "verdant_froglight_bricks"), new VerdantFroglightBricksBlock());
-
-		SCULK_JAW = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "sculk_jaw"), new SculkJawBlock());
-
-		BURNED_PEARLESCENT_FROGLIGHT_BRICKS = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "burned_pearlescent_froglight_bricks"), new BurnedPearlescentFroglightBricksBlock());
-
-		BURNED_OCHRE_FROGLIGHT_BRICKS = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "burned_ochre_froglight_bricks"), new BurnedOchreFroglightBricksBlock());
-
-		BURNED_VERDANT_FROGLIGHT_BRICKS = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "burned_verdant_froglight_bricks"), new BurnedVerdantFroglightBricksBlock());
-
-		LARGE_AMETHYST_LANTERN = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "large_amethyst_lantern"), new LargeAmethystLanternBlock());
-
-		A = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "a"), new ABlock());
-
-		CHISELED_WARDEN_DEEPSLATE = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "chiseled_warden_deepslate"), new ChiseledWardenDeepslateBlock());
-
-		OCHRE_FROGLIGHT_PILLAR = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "ochre_froglight_pillar"), new OchreFroglightPillarBlock());
-
-		PEARLESCENT_FROGLIGHT_PILLAR = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "pearlescent_froglight_pillar"), new PearlescentFroglightPillarBlock());
-
-		VERDANT_FROGLIGHT_PILLAR = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "verdant_froglight_pillar"), new VerdantFroglightPillarBlock());
-
-		FROGLIGHT_PILLAR = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "froglight_pillar"), new FroglightPillarBlock());
-
-		DEEP_BONE_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "deep_bone_block"), new DeepBoneBlockBlock());
-
-		ANCIENT_VASE = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "ancient_vase"), new AncientVaseBlock());
+		// EMBEDDED_SUFFERING and under the path embedded_suffering.
+		EMBEDDED_SUFFERING = register("embedded_suffering", new EmbeddedSufferingBlock());
+
+		PEARLESCENT_FROGLIGHT_BRICKS = register("pearlescent_froglight_bricks", new PearlescentFroglightBricksBlock());
+
+		OCHRE_FROGLIGHT_BRICKS = register("ochre_froglight_bricks", new OchreFroglightBricksBlock());
+
+		VERDANT_FROGLIGHT_BRICKS = register("verdant_froglight_bricks", new VerdantFroglightBricksBlock());
+
+		SCULK_JAW = register("sculk_jaw", new SculkJawBlock());
+
+		BURNED_PEARLESCENT_FROGLIGHT_BRICKS = register("burned_pearlescent_froglight_bricks", new BurnedPearlescentFroglightBricksBlock());
+
+		BURNED_OCHRE_FROGLIGHT_BRICKS = register("burned_ochre_froglight_bricks", new BurnedOchreFroglightBricksBlock());
+
+		BURNED_VERDANT_FROGLIGHT_BRICKS = register("burned_verdant_froglight_bricks", new BurnedVerdantFroglightBricksBlock());
+
+		LARGE_AMETHYST_LANTERN = register("large_amethyst_lantern", new LargeAmethystLanternBlock());
+
+		A = register("a", new ABlock());
+
+		CHISELED_WARDEN_DEEPSLATE = register("chiseled_warden_deepslate", new ChiseledWardenDeepslateBlock());
+
+		OCHRE_FROGLIGHT_PILLAR = register("ochre_froglight_pillar", new OchreFroglightPillarBlock());
+
+		PEARLESCENT_FROGLIGHT_PILLAR = register("pearlescent_froglight_pillar", new PearlescentFroglightPillarBlock());
+
+		VERDANT_FROGLIGHT_PILLAR = register("verdant_froglight_pillar", new VerdantFroglightPillarBlock());
+
+		FROGLIGHT_PILLAR = register("froglight_pillar", new FroglightPillarBlock());
+
+		DEEP_BONE_BLOCK = register("deep_bone_block", new DeepBoneBlockBlock());
+
+		ANCIENT_VASE = register("ancient_vase", new AncientVaseBlock());
 
 		// This is the last registration; adding a block means adding a field, a line here, a
 		// matching line in the items loader and a clientInit call below.
-		COMPACTED_ECHO_SHARDS = class_2378.method_10230(class_2378.field_11146, new class_2960("wild_backport_additions", "compacted_echo_shards"), new CompactedEchoShardsBlock());
+		COMPACTED_ECHO_SHARDS = register("compacted_echo_shards", new CompactedEchoShardsBlock());
 
 	}
 
@@ -151,4 +165,37 @@
 		CompactedEchoShardsBlock.clientInit();
 	}
 
+	/**
+	 * Builds the identifier for a path in NAMESPACE.
+	 */
+	public static class_2960 id(String path) {
+		return new class_2960(NAMESPACE, path);
+	}
+
+	/**
+	 * Returns the block that load() registered under the given path, or null if there is none or
+	 * load() has not run yet.
+	 */
+	public static class_2248 get(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Read-only view of every block registered by load(), keyed by path in registration order. It
+	 * is empty until load() runs.
+	 */
+	public static Map<String, class_2248> byPath() {
+		return Collections.unmodifiableMap(BY_PATH);
+	}
+
+	/**
+	 * Registers the block in the block registry under id(path), records the registered object
+	 * under the path and returns it.
+	 */
+	private static class_2248 register(String path, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_2378.field_11146, id(path), block);
+		BY_PATH.put(path, registered);
+		return registered;
+	}
+
 }
